The story progress segment has the same "detach the listener, then cancel" sequence written out four times: in the shared max helper, in the white and black max variants, and in the plain cancel. The white and black variants are also near copies of each other, differing only in the colour. Any future fix to how a segment stops, or how its overlay is shown, has to be made in several places and can easily drift. Please consolidate this so each behaviour is written once, without changing what any public method does, including which ones report onFinish.

Today the bar stops its animation in four spots. setMaxVisible checks animation for null, clears the listener, cancels, and then calls callback.onFinish when a callback is set. showWhiteMax and showBlackMax each repeat the null check, the listener clear and the cancel, but send no notification. cancelAnimation repeats the same three steps and then sets animation to null. On top of that, showWhiteMax and showBlackMax each set a background resource and make maxProgress visible, which is also what the visible branch of setMaxVisible does with white.

The important invariant in all of these is the order: the listener must be detached before cancel, otherwise the animation's own end event would fire onAnimationEnd and send an onFinish nobody asked for, or a second one in the showMax and hideMax case. That reasoning is only written as a comment in setMaxVisible, while the other three copies depend on it silently. If someone later changes one copy, for example moving the cancel first, the others would not follow.

I want one private helper that does the stop: return false when there is no animation, otherwise clear the listener, cancel, and return true. Returning whether something was stopped lets setMaxVisible keep its exact rule, which is to call onFinish only when an animation existed and a callback is set, and lets cancelAnimation null the field only in that same case. The helper deliberately leaves the field set, because the field comment promises that only cancelAnimation clears it and isAnimating means "started and not cancelled"; showMax and friends must keep that meaning.

A second small helper takes a colour resource, sets it as the background of maxProgress and makes it visible. showWhiteMax passes white, showBlackMax passes black, and the visible branch of setMaxVisible passes white. The hiding branch only sets GONE and keeps the previous background, which is the existing behaviour, so I keep the comment about that next to it rather than in the colour helper.

I considered folding the white and black variants into setMaxVisible with a colour argument and a notify flag, but that turns a simple boolean helper into one with three parameters whose combinations are not all meaningful (a colour for hiding makes no sense). Two narrow helpers keep every public method a one- or two-line statement of intent, and the notify decision stays visible at each call site: setMaxVisible notifies, the coloured variants do not.

The callers keep their shape. StoriesProgressView calls startProgress, hideMax and showMax on its bars and supplies a ProgressCallback per index; none of that changes. For a bar whose animation is running and whose callback is set, hideMax today sets GONE, detaches, cancels and calls onFinish once; with the new lines it sets GONE, stopAnimation returns true, and onFinish is called once. For a bar that was never started, showMax today sets white and VISIBLE and skips the block; now stopAnimation returns false and the short-circuit skips onFinish, so no callback fires either way. showBlackMax on a running bar sets black and VISIBLE, stops the animation, and still leaves animation non-null, so isAnimating stays true exactly as before.

Edge cases: cancelAnimation on a null animation stays a no-op; calling it twice nulls once and then returns false. Calling hideMax after cancelAnimation no longer finds an animation and does not notify, which matches today. The order of setting the background before visibility is kept inside the colour helper.

A test should pin down that showMax and hideMax on a started bar call onFinish exactly once, that showWhiteMax and showBlackMax on a started bar call neither onFinish nor anything else and keep isAnimating true, that showBlackMax leaves the black background, and that cancelAnimation makes isAnimating false without notifying.

@@ -54,21 +54,35 @@
         maxProgress = findViewById(R.id.max_progress);
     }
 
+    /**
+     * Detaches the listener and cancels the current animation, if any. The listener goes first so
+     * that the animation's own end event cannot send an onFinish besides any explicit one. Returns
+     * whether there was an animation to stop; the field itself is left set.
+     */
+    private boolean stopAnimation() {
+        if (animation == null) {
+            return false;
+        }
+        animation.setAnimationListener(null);
+        animation.cancel();
+        return true;
+    }
+
+    private void showMaxInColor(int colorRes) {
+        maxProgress.setBackgroundResource(colorRes);
+        maxProgress.setVisibility(VISIBLE);
+    }
+
     private void setMaxVisible(boolean visible) {
         if (visible) {
-            // Only the visible case sets a colour; hiding leaves the previous background in place.
-            maxProgress.setBackgroundResource(R.color.white);
-        }
-        maxProgress.setVisibility(visible ? VISIBLE : GONE);
-
-        if (animation != null) {
-            // The listener is detached before cancel so that the animation's own end event cannot
-            // send a second onFinish besides the explicit call below.
-            animation.setAnimationListener(null);
-            animation.cancel();
-            if (callback != null) {
-                callback.onFinish();
-            }
+            showMaxInColor(R.color.white);
+        } else {
+            // Hiding leaves the previous background in place.
+            maxProgress.setVisibility(GONE);
+        }
+
+        if (stopAnimation() && callback != null) {
+            callback.onFinish();
         }
     }
 
@@ -85,13 +99,8 @@
     }
 
     public void showWhiteMax() {
-        maxProgress.setBackgroundResource(R.color.white);
-        maxProgress.setVisibility(VISIBLE);
-
-        if (animation != null) {
-            animation.setAnimationListener(null);
-            animation.cancel();
-        }
+        showMaxInColor(R.color.white);
+        stopAnimation();
     }
 
     public void hideMax() {
@@ -99,13 +108,8 @@
     }
 
     public void showBlackMax(){
-        maxProgress.setBackgroundResource(R.color.black);
-        maxProgress.setVisibility(VISIBLE);
-
-        if (animation != null) {
-            animation.setAnimationListener(null);
-            animation.cancel();
-        }
+        showMaxInColor(R.color.black);
+        stopAnimation();
     }
 
     public void resumeAnimation() {
@@ -120,9 +124,7 @@
     }
 
     public void cancelAnimation() {
-        if (animation != null) {
-            animation.setAnimationListener(null);
-            animation.cancel();
+        if (stopAnimation()) {
             animation = null;
         }
     }
